The Add menu test only follows the happy path. It saves a task and checks that it lands on the Tasks tab, but never leaves the task editor without saving, so a cancelled editor that moves the user to another tab would go unnoticed. Closing the menu with Back or a tap beside the choices is also checked too loosely: only the menu's visibility and the selected tab are compared. Please cover backing out of the task editor, and make sure that dismissing the menu neither starts an editor nor closes the main screen.

The test opens the menu, picks the task choice, builds the editor from the started intent, types a title, clicks the save item and feeds the result back to the main activity. That is the only way the editor ever ends here. The other ordinary ending, where someone opens the editor and goes back without typing anything, has no case, although the main activity receives a result for it too.

That second ending is where a mistake would be easy to make. A saved task is supposed to open the Tasks tab, so something in the main activity reacts to the returned result. If that reaction did not look at the result code, a cancelled editor would also jump to Tasks. The present lines only feed back the outcome of a save, titled "Sort the mail", so they pass whether or not the main activity tells the two outcomes apart.

The closing checks have a similar gap. After Back, the test compares the pair of menu visibility and selected tab with View.GONE and R.id.navigation_tasks. Suppose the back press hid the menu and then also finished the activity: the pair would still be View.GONE and R.id.navigation_tasks, and the fragment check after it could well hold too. With a check on isFinishing, the same behaviour gives true where false is required. Likewise, a background tap that fell through to a choice would hide the menu and start an editor, and the present pair would still match, whereas polling the next started activity would then return something other than null.

I want the cancel and the save to run through the same steps, because they differ only in how the editor ends. So I move the editor run into a private helper that takes the started intent and a nullable title: a title means type and save, null means go back. The alternative is to copy the build and receiveResult lines for the second case, but then two copies of the hand-over to the main activity could drift apart. The closing checks go into a second small helper, since Back, the background tap and the cancelled editor all promise the same thing.

For the cancelled run, the helper presses Back on the untouched editor and asserts Activity.RESULT_CANCELED, so the case cannot quietly turn into a save. The main activity then gets that code with whatever result intent the editor left, most likely null. That is useful in itself, as a handler that assumes a non-null intent would fail here. I leave the title alone before going back because an editor with typed text might ask for confirmation, which is a separate matter.

The tab expected after the cancel needs some care. The event choice has been made just before, and its comment says the editor starts from History's fragment, so that choice may have changed the selected tab. Rather than hard-code a tab, I read the selection right before the editor runs and require the same one afterwards. The claim is that backing out moves nothing, and this states it without depending on how the event choice behaves.

Order matters as well. I put the cancelled run before the saved one, so the existing list assertion does double duty: it requires the titles to be exactly one entry, "Sort the mail". If the abandoned editor had stored an untitled task, the list would probably hold two entries and that assertion would fail. The request check of true and 103 stays on the first task intent, and the save then goes through the menu a second time, which also shows that the menu still works after a cancel.

Polling the started activity consumes it, but choose already does that for each editor it opens, so nothing should be left over when the closing helper polls. No existing check goes away: the visibility and tab pair moves into the helper with the tab as a parameter, and the fragment checks and the View.VISIBLE check between the two dismissals stay. The only other need is three imports, for Activity, assertFalse and assertNull.

@@ -1,5 +1,6 @@
 package com.meldaro.diaries.main
 
+import android.app.Activity
 import android.support.design.widget.BottomNavigationView
 import android.view.Menu
 import android.view.View
@@ -11,6 +12,8 @@
 import com.meldaro.diaries.ui.activities.edit.EditReminderActivity
 import com.meldaro.diaries.ui.navigation.list.TasksFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,27 @@
         return shadowOf(main).nextStartedActivityForResult
     }
 
+    /** Runs the started task editor, saving this title or backing out if null; main receives the result. */
+    private fun finishTask(started: ShadowActivity.IntentForResult, title: String?) {
+        val editor = Robolectric.buildActivity(EditReminderActivity::class.java, started.intent).setup().get()
+        if (title == null) {
+            editor.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        } else {
+            editor.findViewById<EditText>(R.id.edit_title).setText(title)
+            shadowOf(editor).clickMenuItem(Menu.FIRST)
+        }
+        shadowOf(main).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        Home.settle()
+    }
+
+    /** The menu is closed over this tab, no editor was started and the main screen stays open. */
+    private fun assertClosed(tab: Int) {
+        assertEquals(View.GONE to tab, menu.visibility to selected)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun addOpensTheChoicesWhichStartTheEditorsAndBackOrABackgroundTapCloseIt() {
         main = Home.launch().get()
@@ -54,14 +78,15 @@
         val event = choose(R.string.activity_event_new)
         assertEquals(EditEventActivity::class.java.name to 103, event.intent.component!!.className to (event.requestCode and 0xffff))
 
-        // A saved task lands as the Tasks tab's +: the Tasks tab opens and lists it.
+        // Backing out of the task editor leaves the selected tab as it was.
         val task = choose(R.string.activity_task_new)
         assertEquals(true to 103, task.intent.getBooleanExtra("add_task", false) to task.requestCode)
-        val editor = Robolectric.buildActivity(EditReminderActivity::class.java, task.intent).setup().get()
-        editor.findViewById<EditText>(R.id.edit_title).setText("Sort the mail")
-        shadowOf(editor).clickMenuItem(Menu.FIRST)
-        shadowOf(main).receiveResult(task.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        Home.settle()
+        val tab = selected
+        finishTask(task, null)
+        assertClosed(tab)
+
+        // A saved task lands as the Tasks tab's +: the Tasks tab opens and lists it, and only it.
+        finishTask(choose(R.string.activity_task_new), "Sort the mail")
         assertTrue(Home.current(main) is TasksFragment)
         assertEquals(R.id.navigation_tasks, selected)
         assertEquals(listOf("Sort the mail"), Home.titles(Home.list(main)))
@@ -70,13 +95,13 @@
         Home.tab(main, R.id.navigation_add)
         main.onBackPressed()
         Home.settle()
-        assertEquals(View.GONE to R.id.navigation_tasks, menu.visibility to selected)
+        assertClosed(R.id.navigation_tasks)
         assertTrue(Home.current(main) is TasksFragment)
         Home.tab(main, R.id.navigation_add)
         assertEquals(View.VISIBLE to R.id.navigation_tasks, menu.visibility to selected)
         menu.performClick()
         Home.settle()
-        assertEquals(View.GONE to R.id.navigation_tasks, menu.visibility to selected)
+        assertClosed(R.id.navigation_tasks)
         assertTrue(Home.current(main) is TasksFragment)
     }
 }
